The bidding response handler forwards every ad bid the server returns, whatever its ecpm. A caller that has a floor price for an ad slot cannot say so: bids below the floor still come back inside a successful response, and callers have to filter them themselves. The handler should optionally accept a minimum ecpm. Bids under that floor should be left out of the result. If every returned bid falls below it, the request should be reported as a failure rather than an empty success. Callers that pass no floor must see exactly today's behaviour.

Today `onResponse` takes the JSON body, copies the top-level fields into a response builder, and walks the bid array. For every non-null entry it builds an `AdBids` message, reading the ecpm straight into `setEcpm` with a default of `0L`. It then wraps everything in a `Resp` keyed by `llsid` and calls `listener.onSuccess`. No bid is ever rejected on its price. Nothing about the request carries a price requirement either: the only construction path is `new BiddingResponseListener(url, listener)`, with a tag and a listener.

The need is a floor. A listener that knows its slot's minimum price should be able to hand it over once. The parsing step then drops any bid that cannot win, so downstream code does not have to re-inspect the protobuf list. Filtering here is also the cheapest point. It happens before the bid is turned into a message, and it keeps the `Resp` the caller receives self-consistent.

I will carry the floor as a final `minEcpm` field next to `tag` and `listener`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `0L`, so the controller's current call compiles and behaves as now. I clamp negative values to zero with `Math.max`, so that "no floor" has a single representation. The filter applies only when `minEcpm > 0L`. That matters because a missing ecpm defaults to `0L`; with the default floor of zero, such a bid has to pass just as it does today.

Inside the loop I read the ecpm once into a local. I use the same `bid.optLong(StringDecoder.decode(""), 0L)` expression that currently feeds `setEcpm`, then pass the local to `setEcpm`. That way the value being compared is exactly the value stored, and no key or default changes. Bids that are kept go through the unchanged builder chain. Bids under the floor are counted and skipped with `continue`. Null entries stay ignored and are counted in neither group.

The other case is when the server did return bids but all of them are below the floor. Handing back a successful `Resp` with an empty bid list would look identical to "the server had no ads", which hides why nothing is shown. So I track `kept` and `belowFloor`. When `kept == 0 && belowFloor > 0`, I call `listener.onFail` with a plain message naming the count and the floor. The listener already receives failure strings through `onFail(e.getMessage())`, so this fits the existing contract. A response that simply contains no bids still has `belowFloor == 0`, so it reaches `onSuccess` with an empty list as before. The success path builds the `Resp` exactly as now. The exception handler and the trailing statements after the `try` are untouched, so the failure branch does not skip them.

Two examples with floor 500. Bids with ecpm 300 and 800 currently both end up in the response. With the floor, only the 800 bid is added, `kept` is 1, and `onSuccess` fires. A single bid with ecpm 300 currently yields a successful response with one bid. Now `belowFloor` is 1 and `kept` is 0, so the listener gets `onFail("all 1 bids are below the ecpm floor 500")`. With the two-argument constructor, `minEcpm` is 0, the condition `minEcpm > 0L` is false, and both inputs produce what they produce today.

I considered filtering on `bidEcpm` instead. However, `ecpm` is the field the response already treats as the bid's price, and comparing against the other would be surprising. I also considered making `minEcpm` mutable with a setter. The class keeps its other state final and is built once per request, so a constructor argument matches the style.

Tests should cover the following. A default-constructed listener passes every bid through, including one with no ecpm key. A floor keeps bids at or above it: a bid exactly equal to the floor stays, because the comparison is strict `<`. A floor that rejects all present bids triggers `onFail` and not `onSuccess`. An empty or absent bid array still succeeds under any floor. A negative floor acts like no floor.

@@ -13,6 +13,7 @@
 public final class BiddingResponseListener implements Response.Listener {
     public final String tag;
     public final ICommonRequestListener listener;
+    public final long minEcpm;
 
     @Override
     public final void onResponse(Object response) {
@@ -39,24 +40,36 @@
                     .setImpAdInfo(json.optString(StringDecoder.decode(""), ""))
                     .setExtra(json.optString(StringDecoder.decode(""), ""));
             JSONArray adBids = json.optJSONArray(StringDecoder.decode(""));
+            int kept = 0;
+            int belowFloor = 0;
             if (adBids != null && adBids.length() > 0) {
                 for (int i = 0; i < adBids.length(); i++) {
                     JSONObject bid = adBids.optJSONObject(i);
                     if (bid != null) {
+                        long ecpm = bid.optLong(StringDecoder.decode(""), 0L);
+                        if (minEcpm > 0L && ecpm < minEcpm) {
+                            belowFloor++;
+                            continue;
+                        }
                         builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
                                 .setCreativeId(bid.optLong(StringDecoder.decode(""), -1L))
-                                .setEcpm(bid.optLong(StringDecoder.decode(""), 0L))
+                                .setEcpm(ecpm)
                                 .setBidEcpm(bid.optLong(StringDecoder.decode(""), 0L))
                                 .setWinNoticeUrl(bid.optString(StringDecoder.decode(""), ""))
                                 .setLossNoticeUrl(bid.optString(StringDecoder.decode(""), ""))
                                 .build());
+                        kept++;
                     }
                 }
             }
 
-            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid)
-                    .setKsOriginResponse(builder.build()).build();
-            listener.onSuccess(resp);
+            if (kept == 0 && belowFloor > 0) {
+                listener.onFail("all " + belowFloor + " bids are below the ecpm floor " + minEcpm);
+            } else {
+                KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid)
+                        .setKsOriginResponse(builder.build()).build();
+                listener.onSuccess(resp);
+            }
         } catch (Exception e) {
             listener.onFail(e.getMessage());
         }
@@ -66,7 +79,12 @@
     }
 
     public BiddingResponseListener(String tag, ICommonRequestListener listener) {
+        this(tag, listener, 0L);
+    }
+
+    public BiddingResponseListener(String tag, ICommonRequestListener listener, long minEcpm) {
         this.tag = tag;
         this.listener = listener;
+        this.minEcpm = Math.max(0L, minEcpm);
     }
 }
